A catalog knows how many pages it has and how many have been downloaded, but it cannot turn those numbers into anything a downloads list or a storage screen could show. The downloaded count comes back raw. It can be larger than the page count or below zero, and it still counts after the catalog is deleted and its files are removed. There is also no way to ask how much space one catalog's files take, or several catalogs together, without rebuilding the folder path by hand.

The catalog should report its download progress consistently: clamped to its pages, and nothing for a deleted catalog. It should also report its size on disk. What is stored and what the existing getters return must stay the same.

Today the catalog carries two numbers about its pages: the `pages` count from the shared catalog data, and `downloadedPages`, which `setDownloadedPages` stores exactly as given. The only way to read the second is `getDownloadedPages`, which returns the raw field. The download task writes its running count through the setter, so the field is a plain counter with no relation enforced to `pages`. Anything that wants a progress bar, a "12 of 40 pages" label or a percentage has to do that arithmetic itself. It also has to remember the awkward cases every time.

Those awkward cases come straight from the fields. A stored count can exceed `pages`, for instance when a newer version of a catalog has fewer pages than the one whose count is still on the row. A division by `pages` fails or yields infinity when the page count is zero. And `deleted` is a separate flag from the counter. When the catalog is removed, the download manager deletes the files and sets the flag, but nothing resets `downloadedPages`. A naive progress computation would then show a deleted catalog as fully downloaded. `isAvailable` already shows the pattern the catalog uses for this: it folds `deleted` into its answer rather than trusting `partialContent` alone. Progress should follow the same rule.

So the first half of the work is a small set of derived readings next to the setter. One gives the pages that count. It is zero when the catalog is deleted or has no pages, and otherwise `downloadedPages` clamped between zero and `pages`. The rest build on that one: remaining pages, progress as a fraction, progress as a whole percentage, whether every page is there, and whether some but not all are. Because they all go through the same clamped number, they cannot disagree with each other. I keep `getDownloadedPages` and `setDownloadedPages` exactly as they are. The database helper reads the column back into the catalog, and the download task writes its count, so both need the raw value. Clamping in the setter would also quietly rewrite stored data. The field gets a comment saying it is kept as written and that the progress methods clamp instead.

I considered clamping inside `setDownloadedPages`. The case against it is that `pages` can change after the count is stored, and a clamp at write time would lose information that later becomes valid again. I also considered making `getDownloadedPages` itself return the clamped value. That would change what existing callers get, including the download task that continues from its own count, so it is out. Computing on read is cheap and changes nothing that is stored.

A catalog with `pages` zero or below gets 0 from every reading. Its progress is 0, its percentage 0, and it never counts as complete. Treating an empty catalog as complete would put a finished mark next to something the reader cannot show. The percentage is rounded down, using a long product before dividing, so that 100 appears only when every page is there. With 2 of 3 pages it reads 66, not 67. Rounding to nearest would show 100 for 199 of 200 pages, which a progress label should never claim.

Page completeness is kept apart from `isAvailable`. That method checks `partialContent` against `Full` together with `deleted`. It is about the content file, and the sections card already uses it to decide whether a spread can open. The page methods say nothing about the content file, and `isAvailable` keeps its exact meaning. The new methods sit next to it, so the two notions can be read side by side without one redefining the other.

The second half is the footprint on disk. `getDirectory` builds the `customer/catalogId` path, and `deleteFiles` turns it into a file through `Storage.getInstance().getFile` and removes it with Commons IO. There is nothing that measures it. I add a static helper that returns the folder as a `File`. `deleteFiles` now uses it instead of building the same expression inline, so its behaviour and its comment about missing folders stay true. On top of that helper I add a check for whether the folder exists and a byte count using `FileUtils.sizeOfDirectory`, a call from the library the class already imports.

`sizeOfDirectory` rejects a path that is missing or is not a directory, so the size method checks `isDirectory` first and returns 0 otherwise. There is still a window in which `deleteFiles` or the download service removes the folder between the check and the walk. In that case the library probably throws the same `IllegalArgumentException`. I catch that and also return 0, because a folder that vanished takes no space. I do not catch anything broader, so real faults still surface.

These helpers take `AbstractCatalogData`, like `getDirectory`, and are static for the same reason. Its comment notes that other kinds of catalog data with the same identity resolve to the same folder. That matters for a total over several catalogs. A storage screen could be handed both a stored catalog and a fresh piece of catalog data for the same number. Summing them naively would count one folder twice. The total method therefore records each directory string in a `HashSet` and measures a folder only the first time it sees it. This needs `File`, `HashSet` and `Set` imports.

Take the catalog the download rules test builds: customer "morning", catalog 5, 2 pages. Suppose the download task has set 1 downloaded page. Today all a caller can get is `getDownloadedPages` returning 1. With the new readings the catalog reports 1 counting page, 1 remaining, progress 0.5, percentage 50, partially downloaded and not complete. If the catalog is then marked deleted while the row still holds 1, `getDownloadedPages` still returns 1. The new readings give 0 counting pages, 2 remaining, progress 0, not partially downloaded.

A second example covers the stale count: 12 downloaded on a catalog of 10 pages. The raw getter returns 12. The counting pages are 10, remaining 0, progress exactly 1, percentage 100, and complete is true. A negative stored count of -1 gives 0 counting pages and 10 remaining.

For the disk side, the folder "morning/5" under storage gives its total byte count when it exists. It gives 0 when it does not exist, as it would right after `deleteFiles`. Handing the total method that catalog twice, or once alongside other data for customer "morning" and catalog 5, still counts the folder once.

Nothing stored changes. The setters keep their bodies and no column or value format is touched. `getTemplateName`, `isAvailable`, `getDirectory` and `deleteFiles` keep their results. The class comments are updated to mention the size and progress readings and the clamping rule. The field comment makes clear that the raw counter is deliberately left raw.

Tests should pin the clamping at both ends, zero and negative page counts, the deleted case giving zero counting pages while the raw getter still returns the stored value, and round-down percentages such as 2 of 3 giving 66. They should also check the sum of 2 and 3 pages giving 100 only at completeness. For storage, a missing folder should report 0 and `hasFiles` false, and a total over two catalogs sharing customer and number should equal the size of the single folder.

@@ -2,8 +2,10 @@
  * A catalog on the device: the shared data plus its row id, template name, download state and
  * flags. toContentValues turns all of it into a row of the catalogs table. getXmlUrl fills the
  * content url resource from the catalog's fields. getDirectory and deleteFiles locate and remove
- * its files under customer/catalogId in Storage. isAvailable combines the deleted flag and
- * partialContent, so both setters decide whether the reader can open it.
+ * its files under customer/catalogId in Storage, and getSizeOnDisk measures them. isAvailable
+ * combines the deleted flag and partialContent, so both setters decide whether the reader can
+ * open it. The progress methods read downloadedPages against pages, clamped, and count nothing
+ * for a deleted catalog.
  */
 package com.velrotor.reader.model.content;
 
@@ -17,11 +19,16 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A catalog stored on the device: a row of the catalogs table and its files under
  * customer/catalogId in Storage.
+ * <p>Besides the flags, it reports how far its pages have been downloaded and how much space
+ * its files take, for lists of downloads and storage settings.
  */
 public class Catalog extends AbstractCatalogData implements Container {
 
@@ -33,6 +40,10 @@
     private PartialContent partialContent = PartialContent.None;
     private boolean deleted;
     private boolean starred;
+    /**
+     * The number of page files stored so far. Kept as written, even when the catalog is deleted
+     * or the value is larger than pages; the progress methods clamp it instead.
+     */
     private int downloadedPages;
     /**
      * Not written by toContentValues.
@@ -114,12 +125,67 @@
     }
 
     /**
+     * The number of downloaded pages that count towards progress, between 0 and pages. A deleted
+     * catalog has none, since its files are removed together with the flag.
+     */
+    public int getAvailablePages() {
+        if (deleted || pages <= 0) {
+            return 0;
+        }
+        // Example: 12 downloaded of 10 pages gives 10; -1 gives 0.
+        return Math.max(0, Math.min(downloadedPages, pages));
+    }
+
+    /**
+     * The number of pages still to be downloaded.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, pages - getAvailablePages());
+    }
+
+    /**
+     * The share of the pages on the device, from 0 to 1. A catalog without pages gives 0.
+     */
+    public float getDownloadProgress() {
+        if (pages <= 0) {
+            return 0f;
+        }
+        return (float) getAvailablePages() / pages;
+    }
+
+    /**
+     * The download progress as a whole percentage, rounded down so 100 means every page is on
+     * the device. Example: 2 of 3 pages gives 66.
+     */
+    public int getDownloadPercent() {
+        if (pages <= 0) {
+            return 0;
+        }
+        return (int) ((long) getAvailablePages() * 100 / pages);
+    }
+
+    /**
      * True when the catalog can be opened in the reader: not deleted and its content is on the
      * device.
      */
     public boolean isAvailable() {
         // Example: Partial and not deleted gives false; Full but deleted also gives false.
         return !deleted && partialContent == PartialContent.Full;
+    }
+
+    /**
+     * True when every page of a catalog with pages is on the device. This says nothing about the
+     * content file; isAvailable covers that.
+     */
+    public boolean hasAllPages() {
+        return pages > 0 && getAvailablePages() == pages;
+    }
+
+    /**
+     * True when some, but not all, pages are on the device.
+     */
+    public boolean isPartiallyDownloaded() {
+        return getAvailablePages() > 0 && !hasAllPages();
     }
 
     public Provisional getProvisional() {
@@ -140,11 +206,56 @@
         return catalog.getCustomer() + "/" + catalog.getCatalogId();
     }
 
+    /**
+     * The folder of the catalog's files in Storage, as a file.
+     */
+    public static File getDirectoryFile(AbstractCatalogData catalog) {
+        return Storage.getInstance().getFile(getDirectory(catalog));
+    }
+
+    /**
+     * True when the catalog's folder exists in Storage.
+     */
+    public static boolean hasFiles(AbstractCatalogData catalog) {
+        return getDirectoryFile(catalog).isDirectory();
+    }
+
+    /**
+     * The number of bytes the catalog's files take in Storage, 0 when the folder does not exist.
+     */
+    public static long getSizeOnDisk(AbstractCatalogData catalog) {
+        File directory = getDirectoryFile(catalog);
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(directory);
+        } catch (IllegalArgumentException e) {
+            // The folder was removed between the check and the walk, for example by deleteFiles.
+            return 0;
+        }
+    }
+
+    /**
+     * The bytes taken by the files of several catalogs. Catalogs that resolve to the same folder,
+     * such as a catalog and other data with the same customer and number, are counted once.
+     */
+    public static long getTotalSizeOnDisk(Iterable<? extends AbstractCatalogData> catalogs) {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (AbstractCatalogData catalog : catalogs) {
+            if (counted.add(getDirectory(catalog))) {
+                total += getSizeOnDisk(catalog);
+            }
+        }
+        return total;
+    }
+
     public static boolean deleteFiles(Catalog catalog) {
         try {
             // Commons IO returns quietly when the folder does not exist, so deleteFiles then
             // reports true. Only an IOException gives false. The database row is not touched.
-            FileUtils.deleteDirectory(Storage.getInstance().getFile(getDirectory(catalog)));
+            FileUtils.deleteDirectory(getDirectoryFile(catalog));
             return true;
         } catch (IOException e) {
             return false;
